When the bottle diary is filtered to one bottle type and no record matches, the screen is blank: no rows and no empty message. Nothing says that records exist but are hidden, so it looks like lost data. The diary should be honest about its filter. The empty message should appear whenever no rows are shown and, if the filter is the cause, tapping it should open the filter sheet. While a filter narrows the diary, the toolbar should show matching and total counts. The filter icon should look active only then, and lose its bottle tint once the filter is cleared.

The observer on profileDetails decides two things from two different lists. The empty message is driven by bottleRecords.isEmpty(), which looks at every record of the profile, while the rows come from a list that may have been narrowed to BREAST_MILK or FORMULA. As long as no filter is set the two agree. Once a filter is set they can disagree, and the disagreement always goes the same way: the list is empty and the message is hidden.

Take a profile with twelve records, all of type FORMULA, and a stored preference equal to BottleType.BREAST_MILK.code. Under the present lines bottleRecords.isEmpty() is false, so tvEmptyState is set gone, and then the filter leaves zero records to submit. The user gets a blank area under the toolbar. With the new lines shownRecords has size 0, so the message becomes visible, and the toolbar reads "0 / 12", which tells the user that the records still exist.

The filter icon is the only other hint, and it has faults of its own. updateFilterIcon treats every value except -1 as an active filter, but the observer narrows the list only for the two known codes and shows everything for any other value. An unexpected stored value would therefore give a tinted, active icon above a complete list. I do not know that such a value is ever stored, but two places interpreting the same preference by different rules is the underlying weakness here.

The second fault is easier to reach. When a filter is active, iconTintList is set to the bottle color. When the user then clears the filter, the -1 branch only picks filterInactive and leaves the tint unchanged, as the comment there says. Since the save listener calls updateFilterIcon on the same MenuItem, the inactive icon keeps the bottle tint after the filter is gone.

I start by giving the preference one interpretation. activeFilter() returns BREAST_MILK, FORMULA or null, where null means the list is not narrowed. The observer and updateFilterIcon both use it, so the icon and the list can no longer follow different rules. It still reads PrefsManager on each call, so a saved filter applies at the next reload as it does today. The stored values themselves are not touched.

With that in place the three branches in the observer collapse into one choice: bottleRecords itself when the filter is null, otherwise the records whose bottleType equals the filter. The rows submitted for each preference value are the same as before. What changes is that the result now has a name, shownRecords, so the empty message and the counts can be computed from exactly the list that is submitted.

For the counts I use the record lists and not the adapter. DiaryItem.fromRecords turns records into list items, and it may well add items that are not records, such as date headers, so an item count from the adapter could be too high. The sizes of shownRecords and bottleRecords are unambiguous, and they are available before the list is submitted.

The summary goes into the toolbar subtitle as two numbers around a slash. A worded text such as "3 of 12 records" would need a new string resource with translations, and that lies outside this class. The numbers are formatted with NumberFormat.getIntegerInstance(), so they follow the user's locale. With four formula records out of twelve and the formula filter on, the subtitle is "4 / 12". Without a filter the subtitle is null, so the unfiltered diary has no extra line.

A profile without any records needs separate thought. If a filter is active and the total is 0, a subtitle of "0 / 0" would suggest that the filter is to blame when it is not. updateFilterSummary therefore clears the subtitle when totalCount is 0. In the same case updateEmptyState shows the message but leaves it not clickable, because changing the filter could not bring up any record.

When the filter does hide everything, the message becomes the natural place to act, so tapping it opens the filter sheet. I considered resetting the filter directly from that tap, but this class only reads the preference, and the sheet is what saves it. Opening the sheet keeps that division and lets the user choose the other type instead of only clearing. The order inside updateEmptyState matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it.

Two entry points to the sheet mean that the code creating it has to move out of onOptionsItemSelected. showFilterSheet() holds the creation, the save listener and the show call, and the menu item and the message both call it. The save listener still calls viewModel.reloadProfile(), so the records are loaded again and the observer redraws the rows, the message and the subtitle together.

For the leftover tint I considered setting iconTintList back to null. That is risky, because an explicit null tint can also strip a tint that the icon drawable defines in its own XML, and the inactive icon could end up in the wrong color. Calling invalidateOptionsMenu() from the save listener is safer. The menu is inflated again, the new item has never been tinted by this class, and onPrepareOptionsMenu then captures it and calls updateFilterIcon. The icon is refreshed slightly later than with a direct call, because the rebuild is posted, but the records are reloaded through the view model anyway. It also means the save listener no longer depends on filterIcon having been assigned.

Nothing changes for the code that opens the screen. ActivityBottle starts it through launch, and FeedsTest opens the class with a profile id, and neither passes anything about the filter. The one thing I would check is the layout: the subtitle needs a toolbar that leaves room for a second line, which a standard toolbar probably does.

Tests should pin down the combinations of filter and records. With formula records only and the breast milk filter, the message is visible and clickable and the subtitle shows zero out of the total. With a mixed profile and the formula filter, the message is gone and the subtitle shows both counts. With no records at all, the message is visible but not clickable and there is no subtitle, whatever the filter is. A last case should save a filter, clear it again, let the main looper run, and check that the subtitle is gone and the icon no longer carries the bottle tint.

@@ -3,9 +3,11 @@
  * PrefsManager, and lets the user add, edit, delete and undo a delete. onCreate inflates the
  * binding, hands the launching intent to ProfileViewModel, then sets up the list, the add button
  * and the LiveData observers in that order, so the adapter exists before the first emission
- * reaches it. Each profileDetails emission is filtered and submitted to RecordAdapter. Tapping a
- * row opens EditableItemSheet, whose actions come back through ItemActionListener. Saving the
- * filter sheet reloads the profile, which runs the observer again with the new preference.
+ * reaches it. Each profileDetails emission is filtered and submitted to RecordAdapter, and the
+ * empty message and the toolbar subtitle are set from the same filtered result. Tapping a row
+ * opens EditableItemSheet, whose actions come back through ItemActionListener. The filter sheet
+ * opens from the menu, or from the empty message when the filter hides every record. Saving it
+ * reloads the profile, which runs the observer again with the new preference.
  */
 package app.oblanex.tracker.activities
 
@@ -39,6 +41,7 @@
 import app.viewmodel.ProfileViewModel
 import ads.AdCloseLauncher
 import com.google.android.material.snackbar.Snackbar
+import java.text.NumberFormat
 import resources.AnimIds
 import resources.DrawableRes
 import resources.FlagResourceIds
@@ -97,25 +100,18 @@
 
     private fun observeViewModel() {
         viewModel.profileDetails.observe(this) { bottleRecords ->
-            if (bottleRecords.isEmpty()) {
-                binding.tvEmptyState.setVisible()
+            // The filter is read on every emission rather than cached, so a saved filter applies
+            // at the next reload.
+            val filter = activeFilter()
+            val shownRecords = if (filter == null) {
+                bottleRecords
             } else {
-                binding.tvEmptyState.setGone()
+                bottleRecords.filter { it.bottleType == filter }
             }
-            // The preference is read on every emission rather than cached, so a saved filter
-            // applies at the next reload. A value equal to BREAST_MILK.code or FORMULA.code keeps
-            // only that type; any other value, such as -1, shows every record.
-            val type = PrefsManager.getDiaryBottleTypeRecords()
-            if (type == BottleType.BREAST_MILK.code) {
-                val filtered =
-                    bottleRecords.filter { it.bottleType == BottleType.BREAST_MILK }
-                adapter.submitList(DiaryItem.fromRecords(filtered))
-            } else if (type == BottleType.FORMULA.code) {
-                val filtered = bottleRecords.filter { it.bottleType == BottleType.FORMULA }
-                adapter.submitList(DiaryItem.fromRecords(filtered))
-            } else {
-                adapter.submitList(DiaryItem.fromRecords(bottleRecords))
-            }
+            // Records are counted, not DiaryItems, since the list may hold more than records.
+            updateEmptyState(shownRecords.size, bottleRecords.size)
+            updateFilterSummary(filter, shownRecords.size, bottleRecords.size)
+            adapter.submitList(DiaryItem.fromRecords(shownRecords))
             runLayoutAnimation()
         }
         viewModel.profile.observe(this) {
@@ -135,11 +131,56 @@
         }
     }
 
+    /**
+     * The bottle type the diary is narrowed to, or null when every record is shown. Any stored
+     * value other than the two known codes, such as -1, counts as no filter.
+     */
+    private fun activeFilter(): BottleType? {
+        return when (PrefsManager.getDiaryBottleTypeRecords()) {
+            BottleType.BREAST_MILK.code -> BottleType.BREAST_MILK
+            BottleType.FORMULA.code -> BottleType.FORMULA
+            else -> null
+        }
+    }
+
+    private fun updateEmptyState(shownCount: Int, totalCount: Int) {
+        if (shownCount == 0) {
+            binding.tvEmptyState.setVisible()
+        } else {
+            binding.tvEmptyState.setGone()
+        }
+        // The message leads to the filter only when the filter is what hides the records.
+        // setOnClickListener makes the view clickable, so isClickable is set after it.
+        binding.tvEmptyState.setOnClickListener { showFilterSheet() }
+        binding.tvEmptyState.isClickable = shownCount == 0 && totalCount > 0
+    }
+
+    private fun updateFilterSummary(filter: BottleType?, shownCount: Int, totalCount: Int) {
+        // Without any records there is nothing the filter could hide, so no counts are shown.
+        if (filter == null || totalCount == 0) {
+            binding.toolbar.subtitle = null
+            return
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val shown = numberFormat.format(shownCount)
+        val total = numberFormat.format(totalCount)
+        binding.toolbar.subtitle = "$shown / $total"
+    }
+
+    private fun showFilterSheet() {
+        val sheet = BottleSettingsSheet.create()
+        // After the filter is saved, the records are loaded again. The menu is rebuilt rather than
+        // updated in place, so a cleared filter gets a fresh icon without the bottle tint.
+        sheet.setOnSaveListener {
+            viewModel.reloadProfile()
+            invalidateOptionsMenu()
+        }
+        sheet.show(supportFragmentManager, sheet.tag)
+    }
+
     private fun updateFilterIcon() {
-        val filter = PrefsManager.getDiaryBottleTypeRecords()
-        // -1 selects the inactive icon and leaves the tint unchanged; any other value tints the
-        // icon with the bottle color and shows the active icon.
-        val filterIconRes = if (filter == -1) {
+        // The active icon and the bottle tint are used only when the list is really narrowed.
+        val filterIconRes = if (activeFilter() == null) {
             DrawableRes.filterInactive
         } else {
             filterIcon.iconTintList = ColorStateList.valueOf(
@@ -204,22 +245,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ResourceIds.actionFilter) {
-            val sheet = BottleSettingsSheet.create()
-            // After the filter is saved, the records are loaded again and the menu icon refreshed
-            // to match the new preference.
-            sheet.setOnSaveListener {
-                viewModel.reloadProfile()
-                updateFilterIcon()
-            }
-            sheet.show(supportFragmentManager, sheet.tag)
+            showFilterSheet()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The menu item is captured each time the menu is prepared; updateFilterIcon, also called
-        // from the filter sheet's save listener, relies on it being set first.
+        // The menu item is captured each time the menu is prepared, which includes the rebuild
+        // after the filter is saved; updateFilterIcon relies on it being set first.
         filterIcon = menu?.findItem(ResourceIds.actionFilter) as MenuItem
         updateFilterIcon()
         return super.onPrepareOptionsMenu(menu)
